The shared motion detector manager keeps one detector per listener, but a second start for the same listener always reuses the existing detector, even when a different context is passed. The detector stays bound to the first context for as long as the entry lives, which is the whole process unless stop is called. A view that moves to another activity keeps the old, possibly destroyed, activity alive and keeps reading sensors through it. A start with a different context should stop the old detector and let it go, then follow the phone with the new context. A start with the same context should behave as it does today.

The manager is a process-wide singleton that holds a HashMap from listener to MotionDetector. When start is called, it looks up the listener's detector. If there is none, it builds one with `new MotionDetector(context)` and stores it. In both cases it then calls `detector.start(...)` with the new axis, range and loop flag. The comment even says so: the context is used only when the detector is first made.

That rule is where the weakness lies. The context handed to the MotionDetector constructor is probably kept by the detector, at least long enough to reach the sensor service. The map sits in a static singleton, so whatever context the first start passed is reachable for the life of the process until stop removes the entry. The view-side caller passes `getContext()` on start and on stop. If the same view, with the same listener object, is started again under a different context, for example after being reattached to another activity, the manager keeps using the detector built from the first context. The first activity cannot be collected, and sensor work keeps going through it.

Here is a concrete case under the present lines. Listener L is started with context A, then started again with context B without a stop in between. The second start finds the detector made with A, calls start on it, and B is ignored. The map still holds a detector whose context is A. Under the new lines, the second start sees that the stored context is not B. It stops the old detector, builds a new one with B and starts it, so nothing the manager holds refers to A any more. If instead L is started twice with A, both versions behave the same: the stored context matches, and the existing detector is started again.

To know which context a detector was made with, the manager has to remember it next to the detector. I could add a second map from listener to context. That would mean two maps that must be kept in step in start and in stop, and one could easily drift from the other. A small private static class holding the context and the detector together, with the map's value type changed to it, keeps one entry per listener as now. The map is private, so no caller sees the type change. The public signatures of start, stop, pause, resume, setLoop and addOffset stay as they are, so the view's calls compile and behave as before.

I compare contexts by identity with `!=`. Context does not define a value equality, and the point is to drop the exact object held before. A null context compares equal to a null stored context, so repeated starts with null still reuse the detector, as they do now. A null context after a real one, or the reverse, counts as a change and gives a fresh detector. Before replacing it, I call stop on the old detector, because dropping it while it runs would probably leave it registered for sensor updates and still delivering to the listener.

Replacing the detector has effects a caller could notice. The new detector starts from its own initial state. Offsets added earlier through addOffset, and a pause still in force on the old detector, probably do not carry over. That seems right: a start with a new context is a fresh start, and the caller passes the axis, range and loop flag again anyway. With the same context nothing changes, so offsets and the rest of the detector's state behave exactly as they do today.

The other methods change only in how they reach the detector. With the map holding entries, pause, resume, setLoop and addOffset each need the detector out of the entry, with the same null handling as now. Rather than repeat the null checks four times, I add a private helper. It returns the listener's detector, or null when the listener is null or was never started. It is called only from synchronized methods, so it needs no lock of its own. Stop still removes the entry before stopping its detector, so its comment remains true. It now stops the detector taken from the removed entry.

The comment on the map has to say that each entry remembers its context. The comment in start has to describe the new rule: same context reuses, a different context replaces. The existing remark that the context is used only when the detector is first made would otherwise be false.

A test should pin down several cases. Two starts with the same context and listener leave one detector, which is started twice and never stopped. Two starts with different contexts stop the first detector exactly once, and the entry then holds a detector built from the second context. After such a replacement, pause, resume, setLoop and addOffset reach the new detector and not the old one. Stop after a replacement stops only the new detector, since the old one was already stopped. Starts with a null listener still do nothing, and calls for a listener that was never started still do nothing.

@@ -23,7 +23,21 @@
      * Entries are keyed by the listener, so stop, pause and the other calls must pass the same
      * listener object that was given to start.
      */
-    private final Map<MotionDetector.Listener, MotionDetector> detectors = new HashMap<MotionDetector.Listener, MotionDetector>();
+    private final Map<MotionDetector.Listener, Entry> detectors = new HashMap<MotionDetector.Listener, Entry>();
+
+    /**
+     * A detector together with the context it was made with, so a start with another context can
+     * tell that the detector must be replaced.
+     */
+    private static final class Entry {
+        final Context context;
+        final MotionDetector detector;
+
+        Entry(Context context, MotionDetector detector) {
+            this.context = context;
+            this.detector = detector;
+        }
+    }
 
     public static MotionDetectorManager getInstance() {
         return INSTANCE;
@@ -39,50 +53,63 @@
         if (listener == null) {
             return;
         }
-        // A second start for the same listener reuses its detector and starts it again with the
-        // new axis, range and loop setting; the context is used only when the detector is first
-        // made.
-        MotionDetector detector = detectors.get(listener);
-        if (detector == null) {
-            detector = new MotionDetector(context);
-            detectors.put(listener, detector);
+        // A second start for the same listener with the same context reuses its detector and
+        // starts it again with the new axis, range and loop setting. With a different context the
+        // old detector is stopped and dropped, so the old context is no longer held, and a new
+        // detector is made with the new context.
+        Entry entry = detectors.get(listener);
+        if (entry != null && entry.context != context) {
+            entry.detector.stop();
+            entry = null;
         }
-        detector.start(listener, axis, threshold, minDegree, maxDegree, loop);
+        if (entry == null) {
+            entry = new Entry(context, new MotionDetector(context));
+            detectors.put(listener, entry);
+        }
+        entry.detector.start(listener, axis, threshold, minDegree, maxDegree, loop);
     }
 
     public synchronized void stop(Context context, MotionDetector.Listener listener) {
         // The entry is removed before its detector stops, so later pause or resume calls find
         // nothing, and a later start makes a new detector.
-        MotionDetector detector = listener == null ? null : detectors.remove(listener);
-        if (detector != null) {
-            detector.stop();
+        Entry entry = listener == null ? null : detectors.remove(listener);
+        if (entry != null) {
+            entry.detector.stop();
         }
+    }
+
+    /**
+     * Returns the detector started for the listener, or null if the listener is null or has none.
+     */
+    private MotionDetector detectorFor(MotionDetector.Listener listener) {
+        Entry entry = listener == null ? null : detectors.get(listener);
+        return entry == null ? null : entry.detector;
     }
 
     public synchronized void pause(MotionDetector.Listener listener) {
         // Pause keeps the entry, so resume can continue the same detector.
-        MotionDetector detector = listener == null ? null : detectors.get(listener);
+        MotionDetector detector = detectorFor(listener);
         if (detector != null) {
             detector.pause();
         }
     }
 
     public synchronized void resume(MotionDetector.Listener listener) {
-        MotionDetector detector = listener == null ? null : detectors.get(listener);
+        MotionDetector detector = detectorFor(listener);
         if (detector != null) {
             detector.resume();
         }
     }
 
     public synchronized void setLoop(MotionDetector.Listener listener, boolean loop) {
-        MotionDetector detector = listener == null ? null : detectors.get(listener);
+        MotionDetector detector = detectorFor(listener);
         if (detector != null) {
             detector.setLoop(loop);
         }
     }
 
     public synchronized void addOffset(MotionDetector.Listener listener, float degree) {
-        MotionDetector detector = listener == null ? null : detectors.get(listener);
+        MotionDetector detector = detectorFor(listener);
         if (detector != null) {
             // The degree goes to this listener's detector only; other listeners keep their own
             // offsets.
